The member-charge request spells out its wire format in several places. The text that gets signed is built once when a received body is checked and again when a body is encoded, and the field positions and total are typed by hand into every encode call. The response path and the request-body guard are also written twice. If one copy changes without the other, a body we encode no longer passes our own check, or goes out misnumbered. Each of these should be stated in one place, with encoded output, sign checking, exceptions and public methods exactly as today.

The class has two jobs that must agree with each other. The constructor that takes a VisitSource checks an incoming sign against an MD5 hex digest of the token, and the private encode produces that same digest for an outgoing body. Today each of them builds the input on its own: a StringBuffer, the word accessToken, an equals sign, the token, then DigestUtils.md5Hex. Nothing ties the two together except that they currently happen to read alike.

The cost shows as soon as anyone touches the format. Suppose the signed text changes and only encode is updated. Everything still compiles, encode still emits a well-formed body, and the constructor then sets isValid to false for a body this very class has just produced. The mistake is silent until the two ends meet, so the signed text is the first thing I want to have a single definition.

The second hand-maintained fact is the field numbering. Encode passes 1, 1, 2 for all three accessToken callbacks and 1, 2, 2 for all three sign callbacks, and types each field name twice. Another payload field would mean correcting the total in six existing calls as well as writing three new ones, and a missed total would go to the visitor without complaint. Position and total are really consequences of which fields there are and in what order, so they should be computed from that.

The smaller repeats belong to the same problem. The response path literal appears in both createResponseBody methods along with an identical guard and message, the object name appears at the start and end of the frame, and the two overloads that take a SecureKey build the same one-entry map. None is hard to follow alone, but together they mean that a question about this message has two or more places to look for its answer.

For the signature I put one private static method, signOfToken, between the accessors and the emptiness helper. It takes the token as a String and returns the digest. The constructor compares its result with the received sign, and encode stores its result in this.sign. I keep it limited to the token and do not make it a general joiner of several fields, because with one signed field there is no separator anywhere in the code, and inventing one would be inventing protocol.

For the layout I use an ordered map of field name to value, built by fieldsInOrder, and a loop in encodeFields that counts positions and takes the total from the map's size. LinkedHashMap matters here: a plain HashMap gives no promise about order, and accessToken must come before sign. It also accepts a null value, which I need because nothing in encode stops the token from being null.

I considered an enum of fields with a getter and setter per constant, so that the constructor could be driven by the same table. With one payload field that is more machinery than message. I also considered only naming the literals as constants and leaving the six callback calls alone, but that would fix the spelling and leave the numbering by hand, which is the more error-prone half.

Take the token abc. Under the present lines encode digests the text accessToken=abc, opens the object, then calls begin, value and end for accessToken at position 1 of 2 and for sign at position 2 of 2, and closes the object. Under the new lines signOfToken digests the same text, the map holds accessToken then sign, its size is 2, and the loop makes the same six calls with the same arguments in the same order. The leading 1 in each field call is kept as a literal, since it does not vary with the field.

Take a body whose token is null. Today the StringBuffer appends null as the four-letter word, so the digest is taken over accessToken=null, while onFieldValue receives a real null. The new lines do the same on both counts: signOfToken still appends a String reference to a StringBuffer, and the map passes the null value through untouched. I am not trying to decide here whether encoding such a body makes sense, only to leave the outcome alone.

On the receiving side I read sign and accessToken once each into locals, in that order, and use those throughout. At present the constructor asks the source for sign a second time when it compares, and for the token a second time when it stores it. A VisitSource is probably a plain lookup, so asking once should give the same values. The rule for when the check runs, the case-sensitive comparison and the early return that leaves the token unset all stay as they are: for token abc, a lowercase digest of accessToken=abc is accepted and the same digest in uppercase still fails.

Encode must keep writing this.sign every time, because the comment there makes a promise about setAccessToken: a changed token goes out with a matching sign. I keep that assignment and its comment, and read the token into a local first so the digest and the emitted value come from the same read, as they do now. The Javadoc sentence saying that positions are fixed as 1 and 2 of 2 describes hand-typed numbers, so it has to say instead that they follow from the field order.

The guard in the two createResponseBody methods moves into requireRequestBody, which still calls isRequestBody on the instance, so a subclass that answers differently still gets the RuntimeException with the same message. The one-entry key map moves into keyedByName, and it is still built before the visitor object is fetched in the overload that takes only a key. I leave the map being passed along even though the private encode makes no use of it, since dropping it would also stop getName being called on the key and change what a null key does.

All the new members are private and static apart from the guard, and none is an instance field, so the serialised form of the class and its serialVersionUID are unaffected. The superclass presumably has no methods with these names and parameters, which the compiler will confirm at once. The loops and collections use the explicit generic arguments the class already uses, so no newer language level is needed.

A test should pin the behaviour rather than the helpers. With a recording VisitObject, encoding a body with token abc should give the exact sequence of begin, value and end calls with positions 1 and 2 of 2, framed by PostMemberCharge. Feeding the resulting token and sign back through the constructor should leave the token set, and changing one character of the sign should make isValid false and leave the token null. A further case should call setAccessToken between two encodes and expect two different signs.

@@ -15,6 +15,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -26,24 +27,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names and path of the wire format; the other end relies on them as they stand.
+	private static final String OBJECT_NAME = "PostMemberCharge";
+	private static final String RESPONSE_PATH = "/bikegw/payment/membercharge";
+	private static final String FIELD_ACCESS_TOKEN = "accessToken";
+	private static final String FIELD_SIGN = "sign";
+
 	public PostMemberCharge() {
 	}
 
 	public PostMemberCharge(VisitSource context, Map<String, SecureKey> secureKeys) {
+		String receivedSign = context.getValue(FIELD_SIGN);
+		String receivedToken = context.getValue(FIELD_ACCESS_TOKEN);
 		// The signature is checked only when sign is non-blank under isEmpty's rule; with no sign
 		// the token is taken as is.
-		if (!this.isEmpty(context.getValue("sign"))) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("accessToken").append("=").append(context.getValue("accessToken"));
+		if (!this.isEmpty(receivedSign)) {
 			// For token "abc" the digest input is "accessToken=abc"; md5Hex yields lowercase hex
 			// and equals is case-sensitive, so an uppercase sign fails.
-			isValid = DigestUtils.md5Hex(buffer.toString()).equals(context.getValue("sign"));
+			isValid = signOfToken(receivedToken).equals(receivedSign);
 			if (!isValid) {
 				// Returning here leaves accessToken unset after a failed signature check.
 				return;
 			}
 		}
-		this.accessToken = context.getValue("accessToken");
+		this.accessToken = receivedToken;
 	}
 
 	@Override
@@ -64,6 +71,17 @@
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * The sign that belongs to a token: the MD5 hex digest of "accessToken=<token>", where a null
+	 * token counts as the word null. Checking a received sign and encoding a new one both go
+	 * through here, so the two always agree.
+	 */
+	private static String signOfToken(String token) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(FIELD_ACCESS_TOKEN).append("=").append(token);
+		return DigestUtils.md5Hex(buffer.toString());
 	}
 
 	/**
@@ -89,18 +107,20 @@
 	public <T extends WebAPIBody> T createResponseBody() {
 		// isRequestBody returns true in this class, so this guard passes and the context builds
 		// the response.
+		this.requireRequestBody();
+		return context.createResponseBody(RESPONSE_PATH);
+	}
+
+	@Override
+	public <T extends WebAPIBody> T createResponseBody(String content) {
+		this.requireRequestBody();
+		return context.createResponseBody(RESPONSE_PATH, content);
+	}
+
+	private void requireRequestBody() {
 		if (!this.isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return context.createResponseBody("/bikegw/payment/membercharge");
-	}
-
-	@Override
-	public <T extends WebAPIBody> T createResponseBody(String content) {
-		if (!this.isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return context.createResponseBody("/bikegw/payment/membercharge", content);
 	}
 
 	// ////////////////////////以下为Codec部分/////////////////////////////////
@@ -116,39 +136,66 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		// Wraps the single key in a one-entry map keyed by its name, to match the private encode's
-		// signature.
+		Map<String, SecureKey> secureKeys = keyedByName(secureKey);
+		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+	}
+
+	@Override
+	public String encode(VisitObject serialization, SecureKey secureKey) {
+		Map<String, SecureKey> secureKeys = keyedByName(secureKey);
+		return this.encode(1, 1, serialization, secureKeys);
+	}
+
+	/**
+	 * index and count only frame the object; field positions follow from fieldsInOrder.
+	 */
+	private String encode(int index, int count, VisitObject serialization, Map<String, SecureKey> secureKeys) {
+		String thisaccessToken = this.accessToken;
+
+		// sign is rebuilt on every encode, overwriting any earlier value, so a token changed
+		// through setAccessToken is encoded with a matching sign.
+		this.sign = signOfToken(thisaccessToken);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(serialization.onObjectBegion(index, count, OBJECT_NAME));
+		encodeFields(sb, serialization, fieldsInOrder(thisaccessToken, this.sign));
+		sb.append(serialization.onObjectEnd(index, count, OBJECT_NAME));
+		return sb.toString();
+	}
+
+	/**
+	 * The fields of the body by name, in the order they are sent.
+	 */
+	private static Map<String, String> fieldsInOrder(String token, String sign) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_ACCESS_TOKEN, token);
+		fields.put(FIELD_SIGN, sign);
+		return fields;
+	}
+
+	/**
+	 * Emits begin, value and end for each field; positions count from 1 and the total is the
+	 * number of fields.
+	 */
+	private static void encodeFields(StringBuffer sb, VisitObject serialization, Map<String, String> fields) {
+		int total = fields.size();
+		int position = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			position++;
+			sb.append(serialization.onFieldBegin(1, position, total, field.getKey()));
+			sb.append(serialization.onFieldValue(1, position, total, field.getValue()));
+			sb.append(serialization.onFieldEnd(1, position, total, field.getKey()));
+		}
+	}
+
+	/**
+	 * Wraps a single key in a one-entry map keyed by its name, to match the private encode's
+	 * signature.
+	 */
+	private static Map<String, SecureKey> keyedByName(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject serialization, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return this.encode(1, 1, serialization, secureKeys);
-	}
-
-	/**
-	 * index and count only frame the object; field positions are fixed as 1 and 2 of 2.
-	 */
-	private String encode(int index, int count, VisitObject serialization, Map<String, SecureKey> secureKeys) {
-		String thisaccessToken = this.accessToken;
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("accessToken").append("=").append(thisaccessToken);
-		// sign is rebuilt on every encode, overwriting any earlier value, so a token changed
-		// through setAccessToken is encoded with a matching sign.
-		this.sign = DigestUtils.md5Hex(buffer.toString());
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(serialization.onObjectBegion(index, count, "PostMemberCharge"));
-
-		sb.append(serialization.onFieldBegin(1, 1, 2, "accessToken")).append(serialization.onFieldValue(1, 1, 2, thisaccessToken)).append(serialization.onFieldEnd(1, 1, 2, "accessToken"));
-		sb.append(serialization.onFieldBegin(1, 2, 2, "sign")).append(serialization.onFieldValue(1, 2, 2, this.sign)).append(serialization.onFieldEnd(1, 2, 2, "sign"));
-		sb.append(serialization.onObjectEnd(index, count, "PostMemberCharge"));
-		return sb.toString();
+		return secureKeys;
 	}
 
 }
